Reports can go out without the stat token for the rest of the process. The token is read only while the shared device fields are first gathered, and if it is not available at that moment it is never looked up again. A token that is renewed later is also never picked up, so reports keep the stale value. Reports should include the token as soon as one exists, missing tokens should be retried without a lookup on every single report, and the app needs a public way to make the next report read the token again.

Today `initBaseParams` fills the static `baseParams` map once, under the class lock, and sets `initialized` to true at the end. The stat token is part of that one-time block: `TokenManager.getToken(context)` is called, and "tk" is put into the map only if the result is not empty. After that the block never runs again, and `buildParams` only clones `baseParams` and adds per-call values. So whatever the token looks like at the first report is what every later report carries.

That is a real gap for a token. Screen size, model, package and version really do not change while the process lives, so reading them once is right. A token is different. It is probably handed out by a server and stored by `TokenManager` some time after start-up, which means the very first reports are the ones most likely to find it empty. With the present lines, if the first call to `buildParams` comes before the token exists, "tk" is missing from that report and from every report after it until the process dies. The same holds when the token is replaced: the old value stays in `baseParams` forever.

Take an app whose first report goes out at start-up, before any token is stored, and whose token "abc" is stored a few seconds later. Under the present lines the first report has no "tk" key, and neither does the hundredth, because `initialized` is already true. Under the new lines the first report also has no "tk", since nothing is known yet. But once the retry interval has passed, the next `buildParams` looks the token up again, finds "abc", caches it, and every report from then on carries "tk" = "abc". An app that already has a token at the first report sees no difference: it is read once and reused, as before.

I keep the token out of `baseParams` entirely instead of putting it into the map later. `buildParams` clones `baseParams` outside the lock. That is safe today only because the map is never changed after `initialized` becomes true. If I added "tk" to it from a later call, one thread could be cloning while another was writing, and a `HashMap` does not tolerate that. So the token lives in its own static field, read and written only under `ReportParams.class`. `buildParams` then adds "tk" to its own private copy. The device fields keep their load-once behaviour, and the comment on the lock stays true.

I also do not want to call `TokenManager.getToken` on every report while the token is missing. I do not know what that lookup costs. It is probably a cheap read of stored data, but that still has to be checked, and reports may be built often. So while no token is known, the lookup runs at most once per `TOKEN_RETRY_INTERVAL_MS`, set to one minute and measured with `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes. The first lookup must happen at once, as it does today. Comparing against a last-lookup time of zero would fail shortly after boot, when `elapsedRealtime` can still be below the interval, so a separate `tokenLookupPending` flag forces it. Once a non-empty token is cached, no further lookups happen at all.

The retry cannot tell when a token has been renewed, because a cached non-empty token is never read again. For that I add a public `invalidateToken()`. It clears the cached token and sets the pending flag again, so the next `buildParams` reads from `TokenManager` right away instead of waiting out the interval. The app must call it by name wherever it learns that the token has changed. It takes no `Context`, because it only drops state, and it takes the same lock as the lookup.

Several other places move with this. `initBaseParams` loses its token block, and the comment about leaving the key out rather than sending it empty moves next to the new put in `buildParams`, where it still holds. The local variable `token` in the old block would shadow the new field, and it goes away with that block. The lookup gets a small private helper, `currentToken`. It holds the class lock while it calls `TokenManager.getToken`, just as the old code did inside `initBaseParams`, so lock ordering with `TokenManager` does not change. The file's header comment says the device and app fields come from the shared map. It has to say that the token is now a per-call value that is retried and can be invalidated. The `buildParams` javadoc gets the same note, and `android.os.SystemClock` needs an import.

Callers of `buildParams` see the same key with the same meaning. "tk" is present when a token is known and absent otherwise, never null or empty. The other keys, the "ls" handling and the advertising-id behaviour on the main thread stay exactly as they are. The visible differences are that "tk" can now turn up in later reports of a process that started without it, and that `invalidateToken()` exists. A `TokenManager.getToken` that returns an empty string counts as no token, so it is retried, as before when it was simply left out.

A test should pin down several things. A token that is absent at the first `buildParams` and present later shows up in the first report built after the interval. It does not show up in a report built inside the interval, and the lookup is not repeated there. A non-empty token is looked up only once across many reports. After `invalidateToken()`, the very next report reads the token again and carries the new value. A report built while no token exists never contains a "tk" key. Finally, the device fields such as "model" and "v" are still filled exactly once however many reports are built.

@@ -1,12 +1,15 @@
 /*
  * Assembles the key-value map sent with each report. Device and app fields are gathered once into
- * a shared static map. buildParams copies that map and adds per-call values: operator, advertising
- * id, locale, network type, the caller's "ls" value, Android id, and the "lc" value from
- * ReportUtils.
+ * a shared static map. The stat token is kept apart from that map: while none is known it is looked
+ * up again, at most once per retry interval, and invalidateToken drops a cached one so the next
+ * report reads it afresh. buildParams copies the shared map and adds per-call values: token,
+ * operator, advertising id, locale, network type, the caller's "ls" value, Android id, and the
+ * "lc" value from ReportUtils.
  */
 package com.baidu.mobula.reportsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +24,13 @@
 public final class ReportParams {
     private final static HashMap<String, String> baseParams = new HashMap<>();
     private static boolean initialized = false;
+    // Minimum time between two token lookups while no token is known yet.
+    private final static long TOKEN_RETRY_INTERVAL_MS = 60 * 1000L;
+    // Guarded by ReportParams.class. Kept out of baseParams so that a late or replaced token never
+    // changes the shared map while another thread is cloning it.
+    private static String token = null;
+    private static long lastTokenLookup = 0L;
+    private static boolean tokenLookupPending = true;
     
     private ReportParams() {
     
@@ -41,16 +51,38 @@
                 final String version = String.valueOf(DeviceInfo.getVersionCode(context));
                 baseParams.put("v", version);
                 baseParams.put("vn", DeviceInfo.getVersionName(context));
-                // Stat Token
-                String token = TokenManager.getToken(context);
-                if (!TextUtils.isEmpty(token)) {
-                    // The token key is left out, rather than sent empty, when no token is
-                    // available.
-                    baseParams.put("tk", token);
-                }
                 initialized = true;
             }
             
+        }
+    }
+    
+    /**
+     * Returns the stat token, or null when none is available yet. A missing token is looked up
+     * again on a later call, but not more often than once per retry interval.
+     */
+    private static String currentToken(Context context) {
+        synchronized (ReportParams.class) {
+            if (TextUtils.isEmpty(token)) {
+                final long now = SystemClock.elapsedRealtime();
+                if (tokenLookupPending || now - lastTokenLookup >= TOKEN_RETRY_INTERVAL_MS) {
+                    tokenLookupPending = false;
+                    lastTokenLookup = now;
+                    token = TokenManager.getToken(context);
+                }
+            }
+            return token;
+        }
+    }
+    
+    /**
+     * Drops the cached stat token so that the next report reads it again from TokenManager.
+     * Call this after the token has been renewed or cleared.
+     */
+    public static void invalidateToken() {
+        synchronized (ReportParams.class) {
+            token = null;
+            tokenLookupPending = true;
         }
     }
     
@@ -60,6 +92,9 @@
 
     /**
      * build params to report
+     * <p>
+     * The stat token ("tk") is added per call, so a token that becomes available or is renewed
+     * after the first report is still sent.
      *
      */
     public static HashMap<String, String> buildParams(Context context, String ls) {
@@ -67,6 +102,12 @@
         initBaseParams(context);
         @SuppressWarnings("unchecked")
         final HashMap<String, String> params = (HashMap<String, String>) baseParams.clone();
+        
+        // The token key is left out, rather than sent empty, when no token is available.
+        String tk = currentToken(context);
+        if (!TextUtils.isEmpty(tk)) {
+            params.put("tk", tk);
+        }
         
         String op = DeviceInfo.getOperator(context);
         if (!TextUtils.isEmpty(op)) {
